The SM2 test does not check SM2 signatures. It rebuilds the card's key on the NIST P-256 curve (secp256r1) and verifies with the JDK's NONEwithECDSA. An SM2 key is a point on the sm2p256v1 curve, and an SM2 signature satisfies a different equation from ECDSA. So a correct card signature cannot pass, and passing would not show the signature is valid.

The test should check the SM2 verification equation on the SM2 curve over SM3(Z || text). It should also show that the check rejects a signature over a different hash. RSA checks stay as they are.

The SM2 test has the card generate a key and reads the public block into SdkState.cachedData. It takes X from bytes 2 to 33 and Y from bytes 36 to 67. It computes Z with computeZa and the ID 1234567812345678, then hashes Z and the text with SM3. So far that follows SM2. Then it asks for the named curve "secp256r1" and turns it into a java.security ECParameterSpec. It builds a JDK EC public key from X and Y, encodes r and s as DER and verifies with NONEwithECDSA.

There are two faults there, and each one alone makes the verify meaningless. The first is the curve. SM2 keys live on sm2p256v1, which has its own prime, coefficients, base point and order. A key the card made for SM2 is almost certainly not a point on secp256r1. The JDK key factory does not always reject an off-curve point. It can hand back a key whose arithmetic means nothing.

The second fault is deeper. ECDSA verification computes u1 = e·s⁻¹ and u2 = r·s⁻¹, then compares the x of u1·G + u2·Q with r. SM2 verification computes t = (r + s) mod n and the point s·G + t·Q, then compares (e + x1) mod n with r. The two equations are different, so a JDK ECDSA verifier can never stand in for an SM2 check, even on the right curve. As written, the test's final assertTrue can only fail on a correct card signature. Any pass would mean nothing about SM2.

I want the check to run the real SM2 equation on the real SM2 curve. BouncyCastle is already in the file for SM3Digest, ECNamedCurveTable and ECNamedCurveParameterSpec. Its named curve table knows "sm2p256v1". Its curve objects give point arithmetic through org.bouncycastle.math.ec.ECPoint: multiply, add, normalize, isInfinity and getAffineXCoord. That is all the equation needs.

BouncyCastle also has a ready SM2 signer, which might look like the shorter road. That signer computes Z itself from its own ID parameter and then hashes the message. Using it would take the test's own computeZa and SM3 steps out of the check, and those steps state what the card is expected to sign. A small helper that takes the 32-byte hash as it is keeps that hash at the centre, just as the NONEwithECDSA approach meant to. So I will write the equation out by hand in a private helper.

The helper takes the curve spec, the public point, the hash, and r and s as unsigned BigIntegers. It follows the SM2 verification steps. r and s must both lie in [1, n-1]. t = (r + s) mod n must not be zero. The point s·G + t·Q is normalized and must not be the point at infinity. The result is (e + x1) mod n == r, where e is the hash read as an unsigned integer.

Two inputs show the guards. An all-zero 64-byte signature gives r = 0 and s = 0. Today der would encode it as two one-byte INTEGERs of value 0 and hand that to the JDK. The new helper returns false at the range check before any point arithmetic. For any r with 1 ≤ r < n, take s = n − r. Then s is also in range, but t = (r + s) mod n = 0, so the helper returns false there too. Without that guard, t·Q would drop out of the sum and a signature could be built with no key at all.

The public point is built with the curve's createPoint from X and Y. I assert isValid on it, so the test fails with a clear message if the card's block does not hold a point on sm2p256v1. That also catches an off-by-two in the X and Y offsets far more plainly than a failed equation would. The r and s split stays as today: the first 32 bytes are r and the next 32 are s, and the existing length assertion of 64 still guards the slicing.

A verifier that always says true would also make the test pass. So I add a negative check. I copy the hash, flip the low bit of its last byte, and assert the helper rejects the same r and s over that hash. Changing e by one changes (e + x1) mod n by one. Since r is already in [1, n-1], the result can no longer equal r. That makes the check certain, not merely likely. It needs assertFalse in the static imports.

Several things fall away with this. The secp256r1 lookup goes, and with it the ECNamedCurveSpec wrapping and the JDK KeyFactory and Signature use in the SM2 test. The der helper is only used there, so it goes with its comment, which would otherwise describe encoding that no longer happens. The java.io.ByteArrayOutputStream, java.security.spec.ECPoint and ECPublicKeySpec imports are then unused. The BouncyCastle ECPoint import takes the freed name. KeyFactory, PublicKey, Signature and RSAPublicKeySpec stay, because the RSA test still uses them.

The file's opening comment says every test rebuilds the key as a JDK PublicKey and that standard JDK verifiers accept the signatures. It calls the second path EC. After the change that is true only for RSA, so I reword it. It will say that RSA goes through a JDK key while SM2 goes through the SM2 equation on sm2p256v1. The comment above the Z computation is still right and stays.

Nothing outside the test changes. sendSignedText, readKeyBlock and computeZa are called exactly as before with the same arguments. SdkState.totalCount and cachedData are set the same way. The RSA test, including the null-and-sw[0]-equals-1 case for key type 2, is untouched. The test now pins down three things: the card's public point lies on the SM2 curve, the 64-byte r‖s signature satisfies the SM2 equation over SM3(Z || text), and the same signature fails over a hash that differs in its last bit.

@@ -1,29 +1,29 @@
 /*
- * Checks that CardCommands.sendSignedText gives signatures that standard JDK verifiers accept over
- * the exact text. RSA is checked for key types 4 and 5 with a 2048-bit key, and EC for a signature
- * over SM3 of Z and the text. Each test has the card generate a key, reads its public part back,
- * rebuilds it as a JDK PublicKey and verifies with it. The PIN is verified and commands fetched
- * before each test.
+ * Checks that CardCommands.sendSignedText gives signatures that standard verifiers accept over
+ * the exact text. RSA is checked for key types 4 and 5 with a 2048-bit key, and SM2 for a signature
+ * over SM3 of Z and the text on the sm2p256v1 curve. Each test has the card generate a key, reads
+ * its public part back and verifies with it: RSA through a JDK PublicKey, SM2 through the SM2
+ * verification equation with BouncyCastle curve arithmetic. The PIN is verified and commands
+ * fetched before each test.
  */
 package cn.com.WD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.math.ec.ECPoint;
 import org.junit.Before;
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.spec.ECPoint;
-import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
@@ -95,38 +95,41 @@
         byte[] hash = new byte[32];
         sm3.doFinal(hash, 0);
 
-        ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec("secp256r1");
-        // The BouncyCastle curve is wrapped in ECNamedCurveSpec to get a java.security
-        // ECParameterSpec that the JDK key factory accepts.
-        java.security.spec.ECParameterSpec params = new org.bouncycastle.jce.spec.ECNamedCurveSpec(
-                "secp256r1", curve.getCurve(), curve.getG(), curve.getN());
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
-                new ECPoint(new BigInteger(1, x), new BigInteger(1, y)), params));
-        // NONEwithECDSA takes the 32-byte hash as it is, so this checks the ECDSA equation over
-        // SM3(Z || text). The 64-byte signature is r then s, and it is turned into DER first.
-        Signature jdk = Signature.getInstance("NONEwithECDSA");
-        jdk.initVerify(key);
-        jdk.update(hash);
-        assertTrue(jdk.verify(der(Arrays.copyOf(signature, 32), Arrays.copyOfRange(signature, 32, 64))));
+        // SM2 keys and signatures live on the sm2p256v1 curve, not on the NIST P-256 curve.
+        ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+        ECPoint q = curve.getCurve().createPoint(new BigInteger(1, x), new BigInteger(1, y));
+        assertTrue("public key is on the SM2 curve", q.isValid());
+        // The 64-byte signature is r then s. SM2 checks its own equation over the 32-byte
+        // SM3(Z || text), which ECDSA verifiers do not compute.
+        BigInteger r = new BigInteger(1, Arrays.copyOf(signature, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64));
+        assertTrue(sm2Verify(curve, q, hash, r, s));
+        // The same signature must not verify over another hash.
+        byte[] other = hash.clone();
+        other[31] ^= 1;
+        assertFalse(sm2Verify(curve, q, other, r, s));
     }
 
     /**
-     * Builds a DER SEQUENCE of two INTEGERs. toByteArray keeps a leading zero when the top bit is
-     * set, which DER needs for a positive integer, so r or s may take 33 bytes. The most is then 4
-     * + 33 + 33 = 70 content bytes, below 128, so one-byte lengths are enough.
+     * Checks the SM2 verification equation: r and s lie in [1, n-1], t = (r + s) mod n is not 0,
+     * (x1, y1) = [s]G + [t]Q is not the point at infinity, and r equals (e + x1) mod n, where e is
+     * the 32-byte hash read as an unsigned integer.
      */
-    private static byte[] der(byte[] r, byte[] s) {
-        byte[] ri = new BigInteger(1, r).toByteArray();
-        byte[] si = new BigInteger(1, s).toByteArray();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x30);
-        out.write(4 + ri.length + si.length);
-        out.write(2);
-        out.write(ri.length);
-        out.write(ri, 0, ri.length);
-        out.write(2);
-        out.write(si.length);
-        out.write(si, 0, si.length);
-        return out.toByteArray();
+    private static boolean sm2Verify(ECNamedCurveParameterSpec curve, ECPoint q, byte[] hash,
+            BigInteger r, BigInteger s) {
+        BigInteger n = curve.getN();
+        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+            return false;
+        }
+        BigInteger t = r.add(s).mod(n);
+        if (t.signum() == 0) {
+            return false;
+        }
+        ECPoint point = curve.getG().multiply(s).add(q.multiply(t)).normalize();
+        if (point.isInfinity()) {
+            return false;
+        }
+        BigInteger e = new BigInteger(1, hash);
+        return e.add(point.getAffineXCoord().toBigInteger()).mod(n).equals(r);
     }
 }
